The finance tests never pay two investments from the balance one after the other. A pay screen that still offered the old balance on the second purchase, or a second debit taken from the wrong amount, would therefore go unnoticed. We want a case in which the buyer pays twice from the balance, the second pay screen offers exactly what the first payment left, and the stored balance ends up correct. The existing balance payment in the WeChat case should also check the amount on offer before it confirms. All present checks must stay.

The tests cover paying with the balance in two places. The first taps `btnBalance` only after the pay screen shows 可用余额(5000.00)元, then enters the wrong password 123456. The second, which follows the WeChat order, taps `btnBalance` and `btnConfirm` as soon as the pay screen is there and never looks at the offered balance. Neither makes a second balance payment after a successful one, so the amount a pay screen offers after a debit is never checked.

That second purchase is where a stale value would show. If the pay screen kept an earlier balance instead of fetching it again, the first purchase would look right, because nothing has been debited yet. Starting from 5000.00 and investing 1000, the stored balance becomes 4000.00, and the next pay screen has to say 可用余额(4000.00)元. A screen still saying 5000.00 passes every check today and has to fail the new case.

The new case needs the same steps twice: wait for the label, choose the balance, confirm and enter the password. Copying them would leave four versions of one sequence in the class, and the WeChat version already lacks the wait. I prefer one private helper, `payWithBalance`, that takes the pay screen and the balance it must offer. Its password parameter defaults to `Journey.PAY_PASSWORD`, so the refusal case can pass 123456 and the others need not mention a password. The expected balance has no default, because each caller should state what it believes is left.

I considered building the payment into `payScreen`, but the WeChat path needs the pay screen without a balance payment, so the two steps are better kept apart. I also leave the retry in the refusal case as it is. That retry only taps `btnConfirm` again on a screen where the balance is already chosen. Sending it through the helper would tap `btnBalance` a second time, and whether that tap is harmless would still have to be checked.

With the helper, the first attempt in the refusal case does what it does now: it waits for 5000.00, chooses the balance, confirms and enters 123456. The toast check and the unchanged 5000.00 after it stay in place. The balance payment after the WeChat order gains a check, since it now waits for 可用余额(5000.00)元 before it taps anything. That is the right figure there as long as the unpaid WeChat order has debited nothing, which is what that test is about.

In the new case the first payment is followed by the `SuccessDialog` and an assertion that the stored balance is 4000.00. The second payment is then made with "4000.00" as the expected offer, and the stored balance has to reach 3000.00. If the second pay screen offered 5000.00, the wait inside the helper would never be satisfied and the test would probably fail by timeout at that point, before any second debit.

The end of the second payment needs some care. Waiting for a `SuccessDialog` again is risky, because the first one might still be the latest dialog and satisfy the wait too early. I poll the stored balance until it reads 3000.00 instead. After that I let the app idle once more and assert 3000.00 again, so that a debit arriving twice, which would leave 2000.00, has a chance to show up rather than slip past the first match.

Both purchases use 稳盈30天 with 1000, a product and amount the existing tests already pay for with the balance, so the case does not depend on a minimum or step amount that I would have to look up. The comment that lists the private helpers needs to mention the new one. Everything used is already called in the class, so no import changes.

@@ -3,7 +3,8 @@
  * visitor or as the buyer, checking both the screens and the backend's stored state. Each test
  * begins with Backend.reset and ends with Launcher.tearDown. Private helpers cover the shared
  * paths: home opens the module, payScreen walks from a product card through the buy page to the
- * pay screen, listRow scrolls a pull list until a row is bound, webView searches a view tree and
+ * pay screen, payWithBalance pays there with the balance, listRow scrolls a pull list until a row
+ * is bound, webView searches a view tree and
  * balance reads the member's stored balance. Most checks poll with idleUntil since screens fill in
  * after server answers.
  */
@@ -81,6 +82,18 @@
         return Launcher.awaitNext(buy) as PayModeUI
     }
 
+    /**
+     * Chooses balance payment on [pay] once it offers [available], confirms and enters [password];
+     * the caller waits for the outcome.
+     */
+    private fun payWithBalance(pay: PayModeUI, available: String, password: String = Journey.PAY_PASSWORD) {
+        // The pay screen fetches the balance, so its label is awaited before choosing the balance.
+        idleUntil { texts(pay).any { it.contains("可用余额($available)元") } }
+        pay.findViewById<View>(R.id.btnBalance).performClick()
+        pay.findViewById<View>(R.id.btnConfirm).performClick()
+        enterPayPassword(password)
+    }
+
     /** The row showing [text] in the pull list (below its header) on [page], scrolled to. */
     private fun listRow(page: View, text: String): View {
         // Scrolling acts on the inner recycler, not on the pull wrapper.
@@ -136,12 +149,8 @@
     fun anInvestmentPaidWithTheBalanceIsInMyInvestments() {
         val home = home(asBuyer = true)
         val pay = payScreen(home, "稳盈30天", "1000")
-        // The pay screen fetches the balance, so the test waits for its label before choosing
-        // balance payment.
-        idleUntil { texts(pay).any { it.contains("可用余额(5000.00)元") } }
-        pay.findViewById<View>(R.id.btnBalance).performClick()
-        pay.findViewById<View>(R.id.btnConfirm).performClick()
-        enterPayPassword("123456")
+        // The first attempt enters a wrong pay password.
+        payWithBalance(pay, "5000.00", password = "123456")
         // After the refusal toast, the backend balance is checked to be unchanged.
         idleUntil { ShadowToast.getTextOfLatestToast() == "支付密码错误" }
         assertEquals("5000.00", balance())
@@ -157,6 +166,24 @@
         assertTrue(texts(mine).containsAll(listOf("稳盈30天", "3.65", "计息方式: 按日计息")))
         // Paying 1000 from 5000.00 leaves 4000.00 in the stored balance.
         assertEquals("4000.00", balance())
+    }
+
+    /** Two investments paid with the balance in a row: the second pay screen offers what the first left, and its debit comes off that. */
+    @Test
+    fun aSecondInvestmentIsPaidFromWhatTheFirstLeft() {
+        val home = home(asBuyer = true)
+        payWithBalance(payScreen(home, "稳盈30天", "1000"), "5000.00")
+        idleUntil { ShadowDialog.getLatestDialog() is SuccessDialog }
+        assertEquals("4000.00", balance())
+
+        // A second pay screen still offering 5000.00 fails inside payWithBalance.
+        payWithBalance(payScreen(home, "稳盈30天", "1000"), "4000.00")
+        // The first SuccessDialog might still be the latest dialog, so the stored balance is
+        // polled instead.
+        idleUntil { balance() == "3000.00" }
+        // One more idle gives a debit taken twice the chance to show.
+        Launcher.idle()
+        assertEquals("3000.00", balance())
     }
 
     /** Job 66: a loan applied for from its page (the monthly income picked from the server's list; a wrong code refused) is in my loans. */
@@ -268,10 +295,7 @@
 
         // A second investment paid with the balance, whose debit must then show as -1000.00 under
         // transfer out, marked 余额支付.
-        val pay = payScreen(home, "稳盈30天", "1000")
-        pay.findViewById<View>(R.id.btnBalance).performClick()
-        pay.findViewById<View>(R.id.btnConfirm).performClick()
-        enterPayPassword(Journey.PAY_PASSWORD)
+        payWithBalance(payScreen(home, "稳盈30天", "1000"), "5000.00")
         idleUntil { ShadowDialog.getLatestDialog() is SuccessDialog }
         Journey.tabs(home)[3].performClick()
         page<FinancialMineFm>(home).findViewById<View>(R.id.btnTransaction).performClick()
